When a create or update request arrives without one of the nodeoperid, wfinstid or wfnodeid parameters, the redirect query carries the literal text "null" as that key's value, e.g. "&wfinstid=null". The next page then treats "null" as a real record id. A missing key should travel as an empty value, the same way a missing param already does. The create and update redirects should be fixed, on success and on failure.

processRequest copies the three key parameters straight from request.getParameter into the fields nodeoperid, wfinstid and wfnodeid. The create and update branches concatenate those fields into nextPage after "&nodeoperid=", "&wfinstid=" and "&wfnodeid=". When a parameter is absent, getParameter returns null, and Java string concatenation turns that into the four characters "null". The comment above the create redirect even states it: a missing id is concatenated as the text null. The page behind the redirect reads the parameter back and gets the string "null", which is indistinguishable from a key whose value really is "null". It would probably try to load a record by that id instead of treating the key as blank.

The param field already gets the treatment I want: a null param becomes "" before anything is built from it. I will do the same for the three key fields right where they are read, through a small static helper in the file that maps null to "". Every nextPage built from these fields then takes the fix, in both branches and on both the success and the failure path, and none of the four long concatenations needs to change. I considered dropping a missing pair from the query entirely. That would mean restructuring all four concatenations, and it would change which parameters the target page sees. An empty value keeps the query shape the target already expects and only removes the bogus text.

Take forward "/list.jsp", no param, nodeoperid "a", no wfinstid and wfnodeid "c". A successful create today gives "/list.jsp?msg=0&msgd=0001&nodeoperid=a&wfinstid=null&wfnodeid=c". Afterwards it gives "/list.jsp?msg=0&msgd=0001&nodeoperid=a&wfinstid=&wfnodeid=c". If the create throws with a message code, the same key part follows "?msg=1&msgd=" and the code, and wfinstid is likewise empty instead of "null". Requests that carry all three keys produce exactly the same URL as before.

The fields only feed nextPage. createRecord, updateRecord and removeRecord read the keys from the request themselves, so the form and the business object still receive whatever the request holds, null included. Whether a missing key is acceptable there stays a business decision and is not touched. The remove branch never appends the keys, so its redirect is unchanged. The comment in the create branch that describes the null text becomes false and has to say that a missing id is passed on as an empty value.

A test should build a create request with one key missing and check that getNextPage contains "wfinstid=&" and not "null". It should do the same for update and for the failure path, where nextPage is set before the exception is rethrown. It should also confirm that a request with all keys present yields the same string as today.

@@ -38,9 +38,11 @@
 		param = request.getParameter("param");
 		contextPath = request.getContextPath();
 		// 主键信息
-		nodeoperid = request.getParameter("nodeoperid");
-		wfinstid = request.getParameter("wfinstid");
-		wfnodeid = request.getParameter("wfnodeid");
+		// An absent key is carried as an empty value, just like a missing param, so the redirect
+		// never hands the next page the literal text null as a key.
+		nodeoperid = emptyIfNull(request.getParameter("nodeoperid"));
+		wfinstid = emptyIfNull(request.getParameter("wfinstid"));
+		wfnodeid = emptyIfNull(request.getParameter("wfnodeid"));
 
 		if (param == null) {
 			param = "";
@@ -64,7 +66,7 @@
 				createRecord(request);
 				// With forward "/list.jsp", param "&page=2" and ids a, b, c this gives
 				// "/list.jsp?msg=0&msgd=0001&page=2&nodeoperid=a&wfinstid=b&wfnodeid=c"; a missing
-				// id is concatenated as the text null.
+				// id is passed on as an empty value, such as "&wfinstid=".
 				nextPage = forward
 						+ "?msg=0&msgd=0001"
 						+ param
@@ -201,6 +203,13 @@
 		return contextPath + nextPage;
 	}
 
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	private static boolean isLocalForward(String target) {
 		if (target.indexOf('\r') >= 0 || target.indexOf('\n') >= 0
 				|| target.indexOf('\\') >= 0 || target.startsWith("//")) {
